The chat display name can end up empty or null even though the class promises "Unknown" as the fallback. Setting it to an empty or whitespace-only string stores that as is, and a parcel carrying a null name overwrites the default. Restoring from a saved state with no entry also crashes, because a null copy is dereferenced. Whatever is set, copied or restored, the shared instance should always hold a usable name: trimmed, or "Unknown" when nothing is left. Restoring from a missing copy should leave the current data alone. User and session IDs keep their current behaviour.

The class is a small Parcelable holder behind a shared instance. Chat screens read the display name from it for the message sender, for the nickName request parameter and for the name passed to the meeting link. The field starts as "Unknown", but that default only lasts until something else is assigned. setDisplayName stores its argument unchanged. The Parcel constructor assigns whatever readString returns. setDate copies the source's name straight across. The field comment even says that a null read from a parcel replaces the default, so a null or blank name is an expected state, not a theoretical one.

Nothing in the chat code seems to expect an empty name. A sender name of "" would probably show as a blank bubble header. A null name given to Uri.encode for the meeting link would probably produce a null or broken parameter. The name is purely cosmetic, so there is always a sensible substitute, and the class already names it: "Unknown". The gap is that the substitute is applied once at construction and never again.

The second problem is in setDate. The activity restores state by calling getParcelable on the saved bundle and passing the result straight to setDate. getParcelable returns null when the key is absent. That happens when the bundle was saved before the holder was stored, or when the entry could not be read back. setDate then calls livechatUtil.getDisplayName() on null and throws. The right behaviour for a missing copy is to leave the shared instance as it is. The live data set at login is better than a crash, and better than wiping the fields.

My approach is one private normalising function that every assignment to displayName goes through. It trims the input and returns "Unknown" for null or for anything that is empty after trimming. The literal moves into a constant, DEFAULT_DISPLAY_NAME, so the initialiser and the fallback cannot drift apart. I apply the function in setDisplayName, in the Parcel constructor and in setDate. With that in place the field can never hold null or blank, and getDisplayName can promise it without doing any work itself.

I considered normalising only in getDisplayName and leaving the setters alone. That would satisfy readers of the getter. But writeToParcel writes the raw field, so a blank name would still be parcelled and restored blank, and the fix would depend on every reader going through the getter. Keeping the invariant on the field is simpler to reason about. It also means writeToParcel now always writes a non-blank name, and I note that in its comment.

Trimming is a deliberate choice. A name of "  Alice " is almost certainly meant as "Alice", and a name of "   " is no name at all. Surrounding spaces would also be percent-encoded into the meeting link for no reason. Inner spaces stay untouched, so "Mary Ann" remains "Mary Ann". This is a visible change for anyone who sets a padded name, and the task says so.

Here are two concrete cases. Today, setDisplayName("   ") followed by getDisplayName() returns "   ", and the nickName parameter carries three spaces. Afterwards it returns "Unknown". Today, a parcel whose first string is null yields an instance whose getDisplayName() is null, and setDate spreads that null into the shared instance. Afterwards both the parcelled copy and the shared instance report "Unknown". A third case: setDate(null) today throws a NullPointerException. Afterwards it returns immediately, and all four fields keep their previous values.

I am deliberately leaving userId, sessionId and portraitImgPath alone. The IDs go into request parameters for the server. Turning an empty ID into null, or the reverse, could change what the server receives and how it responds, which is a protocol concern and not a display one. The portrait path is joined to the cache directory with the File constructor. An empty string there resolves to the directory itself and null would throw, but picking a substitute path is a separate decision I should not fold into this one. The setDate comment must still say that these three fields are copied exactly, nulls included. Only the display name and the null-source case are carved out, and I rewrite the comment to say that precisely.

Compatibility with existing callers holds. The login screen already picks a fallback before calling setDisplayName when its own name is empty. Its non-empty names pass through unchanged unless they carry surrounding whitespace. The restore path's call to setDate keeps compiling and keeps working for a non-null copy. The save path's putParcelable of the shared instance is unchanged, and the parcel layout is unchanged: four strings in the same order. Parcels written before this change still read correctly, and a null name in one of them is now mapped to the default instead of propagating. The public names and signatures all stay as they are. The only additions are a private constant and a private static helper.

In setDate I normalise the source's name even though a source built through this class already holds a normalised one. The cost is negligible, and it keeps the guarantee local to the assignment rather than dependent on how the source was built. setDate(this) still works: each field is reassigned its own value, and the name passes through normalisation idempotently.

A test should pin the invariant from each entry point. setDisplayName with null, "", "  " and " Bob " should give "Unknown", "Unknown", "Unknown" and "Bob". A parcel written with a null first string and read back through CREATOR should report "Unknown", while the other three fields round-trip exactly, nulls included. setDate with a source whose userId is null must still set userId to null on the target, confirming the ID fields keep copy-exactly semantics. setDate(null) must not throw and must leave previously set values intact. A normal round trip of four non-empty strings should come back identical, so the parcel format is confirmed untouched.

@@ -21,9 +21,15 @@
     }
 
     /**
-     * Shows as "Unknown" until a name is set; a null read from a parcel replaces it.
+     * Name shown whenever no usable display name is known: before one is set, and whenever a
+     * null, empty or whitespace-only name is set, copied or read from a parcel.
      */
-    private String displayName = "Unknown";
+    private static final String DEFAULT_DISPLAY_NAME = "Unknown";
+
+    /**
+     * Never null or blank; every assignment goes through normalizeDisplayName.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
 
     private String portraitImgPath;
 
@@ -33,7 +39,7 @@
 
     /**
      * Writes the four strings in the order the Parcel constructor reads them; both must change
-     * together.
+     * together. The display name written here is never null or blank.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -51,8 +57,12 @@
     public LivechatUtil() {
     }
 
+    /**
+     * A parcel may carry a null or blank display name; it is mapped to the default name instead
+     * of replacing it. The other three fields are taken exactly as read.
+     */
     protected LivechatUtil(Parcel in) {
-        displayName = in.readString();
+        displayName = normalizeDisplayName(in.readString());
         portraitImgPath = in.readString();
         userId = in.readString();
         sessionId = in.readString();
@@ -70,6 +80,9 @@
         }
     };
 
+    /**
+     * @return the trimmed display name, or "Unknown" when none is known; never null or blank
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -87,17 +100,25 @@
     }
 
     /**
-     * Copies every field, nulls included, so the target ends up matching the source exactly.
+     * Copies the portrait path, user ID and session ID exactly, nulls included. The display name
+     * is copied trimmed, falling back to "Unknown" when the source has none. A null source, as
+     * returned when a saved state holds no entry, leaves this instance untouched.
      */
     public void setDate(LivechatUtil livechatUtil) {
-        this.displayName = livechatUtil.getDisplayName();
+        if (livechatUtil == null) {
+            return;
+        }
+        this.displayName = normalizeDisplayName(livechatUtil.getDisplayName());
         this.portraitImgPath = livechatUtil.getPortraitImgPath();
         this.userId = livechatUtil.getUserId();
         this.sessionId = livechatUtil.getSessionId();
     }
 
+    /**
+     * Stores the name trimmed; a null, empty or whitespace-only name stores "Unknown" instead.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName);
     }
 
     public void setPortraitImgPath(String portraitImgPath) {
@@ -112,4 +133,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Trims the given name and falls back to the default name when nothing is left.
+     *
+     * @param name the candidate display name, possibly null
+     * @return a non-null, non-blank display name
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DISPLAY_NAME : trimmed;
+    }
+
 }
